Once a report is submitted, the panel gives no sign that anything is happening. The submit button looks the same and can be tapped again, and reasons can still be switched on and off although the chosen ones are already on their way. On a slow connection this invites duplicate reports. While a report is being sent, the button should say so and refuse taps, and the selection should stay fixed. Closing the panel must remain possible and must end that state.

After the check for an empty list of reasons, submitReport logs the click through trackSubmitClick and goes straight on to prepare the request. Nothing on the panel changes at that moment. submitButton keeps its label and its background and stays enabled, so another tap can start the same work again. There is probably a filter for very quick repeated taps in the click handler, but that would not help when the server takes a few seconds to answer.

The selection has a related gap. toggleItemSelection always flips the tapped view and rewrites the label from selectedViews.size(), so the label can drift away from what was sent. Say A and B are selected and submitted: the label is 提交(2). If the user taps A while waiting, the label becomes 提交(1), although the report in progress carries both reasons. With the new lines the label turns to 提交中 on submit, the tap on A does nothing, and both reasons stay selected.

I keep this as a boolean, submitting, and let one method, refreshSubmitButton, derive the button's enabled state, label and background from it and from selectedViews. Changing only the label in submitReport would be shorter, but the next tap on a reason would overwrite it. Using the enabled state itself as the marker would also work, yet the panel already has a disabled background that means "no reason chosen", and mixing the two would be confusing. For the waiting state I reuse that background, since it already looks inactive. The label is written inline, like the two beside it. Disabling the button is safer than hiding it: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

The state has to end somewhere. The request callbacks probably all close the panel, and the user may close it while waiting, so dismiss is the common point. There I clear the flag and refresh the button only if a submission was under way. That condition also keeps dismiss safe when the views were never set up, because the flag can only become true in submitReport, where the button is already in use. Should the same dialog instance be shown again, its button is usable and carries the usual label for the remaining selection. Closing does not cancel the request; it goes on as before. The flag is set after the empty check, so submitting without a reason still shows the toast and leaves the button alone.

A test should pin down that submitting two reasons disables the button and shows 提交中, that tapping a reason then changes neither selectedViews nor the label, and that dismiss brings back an enabled button reading 提交(2). It should also confirm that an empty submission leaves submitting false, and that ordinary toggling gives 提交(2), 提交(1) and 提交 as it does today.

@@ -108,6 +108,11 @@
         super.dismiss();
         activity.getWindow().setNavigationBarColor(Color.BLACK);
         DetailPanelNotifier.getInstance().notifyPanelHideEnd(3, null);
+        // Closing the panel ends the waiting state, whether the request has finished or not.
+        if (submitting) {
+            submitting = false;
+            refreshSubmitButton();
+        }
         if (plcView != null) {
             plcView.release();
         }
@@ -249,6 +254,9 @@
             return;
         }
         trackSubmitClick(reportIds);
+        // From here until the dialog closes, the button is disabled and the selection is fixed.
+        submitting = true;
+        refreshSubmitButton();
         final PhotoInfo photoInfo = DetailInfoHelper.getPhotoInfo(info);
         // Request fields come from the item: tube id as photo id, episode photo id as extra info,
         // episode number as scene type.
@@ -319,10 +327,19 @@
     };
 
     /**
+     * True from the moment a report is submitted until the dialog is dismissed.
+     */
+    public boolean submitting;
+
+    /**
      * Example: tapping A then B leaves two selected views and a label ending in (2); tapping A
      * again leaves (1); clearing all restores the plain label and the disabled background.
+     * Taps are ignored while a report is being sent, because its reasons are already fixed.
      */
     public final void toggleItemSelection(View v) {
+        if (submitting) {
+            return;
+        }
         if (selectedViews.contains(v)) {
             v.setSelected(false);
             selectedViews.remove(v);
@@ -330,7 +347,18 @@
             v.setSelected(true);
             selectedViews.add(v);
         }
-        if (selectedViews.isEmpty()) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Matches the submit button to the submitting flag first and to the selection otherwise.
+     */
+    public final void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中");
+            submitButton.setBackgroundResource(DetailDrawableIds.reportSubmitDisabledBackground);
+        } else if (selectedViews.isEmpty()) {
             submitButton.setText("提交");
             submitButton.setBackgroundResource(DetailDrawableIds.reportSubmitDisabledBackground);
         } else {
